The selfie screen repeats the same code in several places, and the repeats are drifting toward inconsistency. The camera launch is written out twice, and a comment warns that any change must be made in both places. The path of the stored selfie is built in four places. The styled error alert is built twice with only the message different. The three storage and camera permission steps, and their denial toasts, are near copies of each other. I want each of these to live in one place so a future change is made once. Visible behaviour, messages, request codes and files must stay exactly as they are now.

The activity does four jobs: it walks the user through a chain of permission checks, it launches the camera, it turns the captured file into bytes, and it uploads them. Almost every one of these jobs is written more than once. The clearest case is in getPermissionToWriteStorage and case 3 of onRequestPermissionsResult. Each builds the same path from Environment.getExternalStorageDirectory().getPath() plus "/" plus fileName, wraps it in a FileProvider uri with the same authority, puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and starts it with IMAGE_CAPTURE. The comment above the first copy says outright that a change to the path or intent must be made in both places. That is the weakness I want to remove.

The same storage path expression also appears in onActivityResult, where the captured file is checked for existence, and in the success branch of the upload response, where the file is deleted. So the one file this activity cares about is described by four separate string concatenations. If they ever disagree, the camera writes to one file while the code reads or deletes another. I plan to give the file one small method, GetSelfieFile, that returns the File, and use it in all four places. It returns a File rather than a String because every caller wraps the path in a File straight away. Callers then either test exists(), delete it, or hand it to FileProvider.getUriForFile, which already takes a File.

For example, with the storage root at /storage/emulated/0 and fileName "selfi.jpg", each of the four sites today builds new File("/storage/emulated/0/selfi.jpg"). After the change, each gets that same File from GetSelfieFile. The ImageCompresser call in onActivityResult is a different matter. It is given "/" + fileName without the storage root, and the comment there says so. That path is not the same value, so I leave it alone and do not route it through the helper.

The camera launch becomes LaunchCamera. It obtains the uri for GetSelfieFile() through FileProvider, builds the intent, and starts it for IMAGE_CAPTURE. The else branch of getPermissionToWriteStorage and the granted branch of case 3 both call it. The warning comment about keeping two copies in step goes away, because it is no longer true. The file still imports Environment, Uri, MediaStore and FileProvider, and the helpers use exactly the calls already present, so no import changes.

The second duplication is the error alert. ErrorDialog and the "no bitmap" branch of the submit handler each build a SweetAlertDialog of ERROR_TYPE. Both set the title "Oops...", load fonts/ROBOTO.ttf, set the confirm background "#0d84c8" and the text colour "#737373", and show the dialog. The only difference is the content text: "Please try again!" in one and "Please take your picture!" in the other. One passes Selfie.this as the context and the other passes this, but both are the same activity instance. I plan to move the body into ShowErrorAlert(String message). ErrorDialog stays public with the same name, because something outside may call it, and it becomes a one-line call with "Please try again!". The submit branch calls ShowErrorAlert("Please take your picture!") from inside the anonymous listener. That resolves to the enclosing activity's method with no qualification needed. Tapping Submit without a photo still shows "Oops..." over "Please take your picture!" in the same colours.

The third duplication is the permission chain itself. getPermissionToCamera, getPermissionToReadStorage and getPermissionToWriteStorage share one shape: check the permission, and if it is missing, call shouldShowRequestPermissionRationale, discard its result, then request that single permission under the code 1, 2 or 3. Otherwise they move to the next step. I considered a single table-driven method that knows the whole chain. That would hide the order behind an index, and onRequestPermissionsResult would still have to map codes back to steps. The public getPermissionTo methods may also be called from elsewhere, so their names should stay. I therefore keep the three methods and give them one helper, IsGrantedOrRequest(permission, requestCode). It returns true when the permission is already granted. Otherwise it makes the same rationale call and the same request, then returns false. Each public method becomes "if already granted, go on to the next step", and the chain reads top to bottom in three short methods.

I keep the discarded shouldShowRequestPermissionRationale call inside the helper. It changes nothing visible, but removing it is not what this refactor is about, and it keeps the calls made to the framework identical to today. Take a device where camera and read storage are granted and write storage is not. Today getPermissionToWriteStorage calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 3. After the change, IsGrantedOrRequest makes exactly that call and returns false, so LaunchCamera is not reached. When write storage is already granted, the helper returns true at once and LaunchCamera runs, as the old else branch did.

getPermissionToLocation does not fit the helper. It asks for two permissions together with code 4, and it skips the request when either one is granted. Forcing it through a single-permission helper would change its condition, so it stays as it is.

The fourth duplication sits in onRequestPermissionsResult. In each denied branch, the code checks that shouldShowRequestPermissionRationale is false for one permission and then shows a short toast. Cases 1, 2, 3 and 4 do this with CAMERA and "Camera permission denied", READ_EXTERNAL_STORAGE and "Read Storage permission denied", WRITE_EXTERNAL_STORAGE and "Write Storage permission denied", and ACCESS_COARSE_LOCATION and "Location permission denied". I plan to move this into ToastIfPermanentlyDenied(permission, message). The explanation that the rationale check is false after a permanent denial moves onto that helper, so the behaviour is documented once. Case 4 keeps its existing condition, which accepts either location result as granted and has an empty branch, and only its else branch uses the helper. The default branch that forwards to super stays unchanged.

Several edge cases need to behave as before. If grantResults is empty because the system cancelled the request, each case still reads grantResults[0] exactly as today, so the behaviour in that situation is unchanged. I do not add a guard here, since that would be a separate change. The toast texts and LENGTH_SHORT are copied verbatim. The request codes 1 to 4 do not change, and onRequestPermissionsResult still switches on them. The FileProvider authority string is moved, not altered. The multipart upload, its params, the DataPart filename and the response handling are untouched apart from the delete now getting its File from GetSelfieFile.

A few comments also need updating. The warning about two copies of the launch code disappears. The comment in getPermissionToWriteStorage still says that being granted leads to launching the camera, which stays true. The fileName field doc says the same name is used for the camera output path, the delete after upload and the multipart filename, and that remains accurate.

A Robolectric test should pin the pieces that are easy to break here. With all three permissions granted through the shadow application, tapping the camera image should start an ACTION_IMAGE_CAPTURE activity for result with request code IMAGE_CAPTURE, and its EXTRA_OUTPUT uri should point at selfi.jpg. With write storage missing, the tap should produce a permission request for WRITE_EXTERNAL_STORAGE only. Tapping Submit with a location but no photo should show the "Please take your picture!" alert rather than queue a request. Finally, a denied result for code 1 when no rationale should be shown should display "Camera permission denied".

@@ -174,14 +174,7 @@
                         else ch.ShowNoConnectionDialog();
 
                     } else {
-                        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/ROBOTO.ttf");
-                        SweetAlertDialog sDialog = new SweetAlertDialog(Selfie.this, SweetAlertDialog.ERROR_TYPE);
-                        sDialog.setTitleText("Oops...");
-                        sDialog.setContentText("Please take your picture!");
-                        sDialog.setTextTypeface(face);
-                        sDialog.setConfirmButtonBackground("#0d84c8");
-                        sDialog.setTextColor("#737373");
-                        sDialog.show();
+                        ShowErrorAlert("Please take your picture!");
                     }
                 }else{
                     gps.showSettingsAlert();
@@ -199,7 +192,7 @@
         if (requestCode == IMAGE_CAPTURE) {
             try {
                 if (resultCode == RESULT_OK) {
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+                    File file = GetSelfieFile();
                     // The file may be missing if the camera app saved nothing, in which case the
                     // screen stays unchanged.
                     if (file.exists()) {
@@ -262,7 +255,7 @@
 
                                 // Deleted only after the server accepts the upload, so a failed
                                 // submit keeps the photo for a retry.
-                                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+                                File file = GetSelfieFile();
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -333,16 +326,43 @@
      * Shared by the capture and upload paths, so its wording is generic.
      */
     public void ErrorDialog() {
+        ShowErrorAlert("Please try again!");
+    }
+
+    /**
+     * Builds and shows the styled error alert with the given message. The title, font and colours
+     * are the same for every caller.
+     */
+    void ShowErrorAlert(String message) {
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/ROBOTO.ttf");
         SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         sDialog.setTitleText("Oops...");
-        sDialog.setContentText("Please try again!");
+        sDialog.setContentText(message);
         sDialog.setTextTypeface(face);
 
         sDialog.setConfirmButtonBackground("#0d84c8");
         sDialog.setTextColor("#737373");
 
         sDialog.show();
+    }
+
+    /**
+     * The fixed file on external storage that the camera writes to, that a capture is read from
+     * and that is deleted after a successful upload.
+     */
+    File GetSelfieFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+    }
+
+    /**
+     * Last step of the permission chain: opens the camera with its output pointed at the selfie
+     * file through the app's FileProvider.
+     */
+    void LaunchCamera() {
+        Uri fileUri = FileProvider.getUriForFile(this, "com.solvimex.mjlbl.provider", GetSelfieFile());
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(i, IMAGE_CAPTURE);
     }
 
     /*---------------------permission purpose-----------------------------*/
@@ -350,54 +370,37 @@
     public void getPermissionToCamera() {
         // Request code 1 resumes in case 1 of onRequestPermissionsResult. When granted, it moves
         // straight on to the storage checks.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        } else {
+        if (IsGrantedOrRequest(Manifest.permission.CAMERA, 1)) {
             getPermissionToReadStorage();
         }
     }
 
     public void getPermissionToReadStorage() {
         // Request code 2; granted or accepted leads to the write-storage check.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2);
-        } else {
+        if (IsGrantedOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE, 2)) {
             getPermissionToWriteStorage();
         }
     }
 
     public void getPermissionToWriteStorage() {
         // Request code 3; granted leads to launching the camera.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3);
-        } else {
-            // Duplicated in case 3 of onRequestPermissionsResult. A change to the path or intent
-            // must be made in both places. The camera writes to the file through the app's
-            // FileProvider.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
-            Uri fileUri = FileProvider.getUriForFile(this, "com.solvimex.mjlbl.provider", new File(path));
-            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(i, IMAGE_CAPTURE);
-        }
+        if (IsGrantedOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3)) {
+            LaunchCamera();
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise asks for it under the given
+     * request code and returns false, so the chain resumes in onRequestPermissionsResult.
+     */
+    boolean IsGrantedOrRequest(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     public void getPermissionToLocation() {
@@ -425,12 +428,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getPermissionToReadStorage();
                 } else {
-
-                    // The rationale check is false after a permanent denial, so the toast appears
-                    // then rather than on every refusal.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
-                    }
+                    ToastIfPermanentlyDenied(Manifest.permission.CAMERA, "Camera permission denied");
                 }
                 break;
 
@@ -438,24 +436,15 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getPermissionToWriteStorage();
                 } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(this, "Read Storage permission denied", Toast.LENGTH_SHORT).show();
-                    }
+                    ToastIfPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "Read Storage permission denied");
                 }
                 break;
 
             case 3:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
-                    Uri fileUri = FileProvider.getUriForFile(this, "com.solvimex.mjlbl.provider", new File(path));
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(i, IMAGE_CAPTURE);
+                    LaunchCamera();
                 } else {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(this, "Write Storage permission denied", Toast.LENGTH_SHORT).show();
-                    }
+                    ToastIfPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write Storage permission denied");
                 }
                 break;
 
@@ -466,10 +455,7 @@
                         || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
-                    }
+                    ToastIfPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION, "Location permission denied");
                 }
                 break;
             default:
@@ -477,4 +463,14 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The rationale check is false after a permanent denial, so the toast appears then rather
+     * than on every refusal.
+     */
+    void ToastIfPermanentlyDenied(String permission, String message) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
